When the add-friend flow fetches the target's add setting, the code that opens the add-friend settings screen is written out four times, once per add type. The copies differ only in the "type" value. That makes it easy for one branch to drift from the others when the extras change. The screen should open the same way for every allowed type, and behaviour must stay exactly as it is today.

Today `getfridset` copies the searched user's login account into the returned `AddSetEntity` and then branches on `entity.getData().getType()`. The branches for "3", "4" and "2" each build an intent for `AddFriendSetActivity` and put the same "data" and "info" extras, built from `addSetEntity` and `searchFriendEntity`. They then put a "type" extra equal to the matched value and start the activity. The "5" branch shows the "该用户不允许任何人添加" toast. The final else repeats the same five intent lines with "type" set to "1". There are four copies of the launch code, and the only real decision is which string goes into "type".

I plan to move the launch into one private method that takes the setting and the type string, and to reduce the branching to that single decision. "5" still shows the toast. "2", "3" and "4" are passed on unchanged. Anything else becomes "1". I thought about only computing the type string and keeping one inline intent block inside the observer. A small named method reads better inside an already deeply nested anonymous `Observer`, though, and it also gives one clear home for the extras contract. I keep the method private because nothing outside this dialog needs it.

The checks now read from `addSetEntity.getType()` instead of `entity.getData().getType()`. This is the same object, because `addSetEntity` is assigned from `entity.getData()` just above. The order of checks changes: "5" is tested first instead of fourth. The value sets are disjoint, so every input still takes the same path. If the type is null, the current code throws from `equals("3")`, and the new code throws from `equals("5")`. It is the same exception in the same callback, so nothing there changes. The null-data check above the branching stays as it is. The login-account copy still happens before any launch, so the "data" extra still includes it. The extras keep their keys and their fastjson encoding, so `AddFriendSetActivity` probably reads them exactly as before. That still has to be checked against that activity, but nothing in the values it receives differs.

For example, with a setting whose type is "4", the present code matches the second branch and starts the activity with "type" "4". The new code matches the "2"/"3"/"4" check and calls the helper with "4", which gives the same intent. With a type of "7", the present code falls through every equals check to the else and sends "1". The new code also reaches its else and sends "1". With "5", both show the toast and start nothing.

A test should mock the setting response and check the intent extras for each of "1", "2", "3", "4" and some unknown value. It should also check that "5" and null data produce only the toast.

@@ -395,6 +395,18 @@
     }
 
     /**
+     * Opens AddFriendSetActivity for the user found by getInfo, passing the add setting as "data",
+     * the search result as "info" and the given add type as "type".
+     */
+    private void openAddFriendSet(AddSetEntity addSetEntity, String type) {
+        Intent intent = new Intent(mContext, AddFriendSetActivity.class);
+        intent.putExtra("data", JSONObject.toJSONString(addSetEntity));
+        intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Fetches the add setting of the user found by getInfo. If the data is null or its type is
      * "5", the user cannot be added and a toast says so. Types "2", "3" and "4" are forwarded
      * unchanged as the "type" extra, and any other value is sent as "1".
@@ -418,34 +430,13 @@
                             // fastjson extras describe the same person. getInfo must have found a
                             // match first, or searchFriendEntity is null here.
                             addSetEntity.setLoginAccount(searchFriendEntity.getLoginAccount());
-                            if (entity.getData().getType().equals("3")) {
-
-                                Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                                intent.putExtra("data", JSONObject.toJSONString(addSetEntity));
-                                intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
-                                intent.putExtra("type", "3");
-                                mContext.startActivity(intent);
-                            } else if (entity.getData().getType().equals("4")) {
-
-                                Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                                intent.putExtra("data", JSONObject.toJSONString(addSetEntity));
-                                intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
-                                intent.putExtra("type", "4");
-                                mContext.startActivity(intent);
-                            } else if (entity.getData().getType().equals("2")) {
-                                Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                                intent.putExtra("data", JSONObject.toJSONString(addSetEntity));
-                                intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
-                                intent.putExtra("type", "2");
-                                mContext.startActivity(intent);
-                            } else if (entity.getData().getType().equals("5")) {
+                            String type = addSetEntity.getType();
+                            if (type.equals("5")) {
                                 XToastUtil.showToast("该用户不允许任何人添加");
+                            } else if (type.equals("2") || type.equals("3") || type.equals("4")) {
+                                openAddFriendSet(addSetEntity, type);
                             } else {
-                                Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                                intent.putExtra("data", JSONObject.toJSONString(addSetEntity));
-                                intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
-                                intent.putExtra("type", "1");
-                                mContext.startActivity(intent);
+                                openAddFriendSet(addSetEntity, "1");
                             }
                         }
                     }
